When the companion app state holds no stores, the store list screen gives no sign of it. If the first map is empty, the user sees a blank area. If the map becomes empty after stores were listed, the old rows stay up and can still be tapped, although the state no longer has those stores. The screen should say plainly that there are no stores whenever the current map is empty, and show no leftover rows. Once stores arrive, the list should appear as it does today. Until the first map arrives, no message should show.

The observer turns each emitted map into a list called data and hands it to the adapter only when data.size is above zero. For an empty map it does nothing at all. The comment there states this as a choice: the adapter is left untouched rather than given an empty list. That protects the adapter, but the screen then stops following the state it is meant to show.

Two cases follow from that one condition. If the very first map is empty, the adapter never receives anything and the user looks at a blank area, which is hard to tell apart from a screen that is broken or still waiting. If a map with two stores is followed by an empty one, the two rows remain. The header comment says that tapping a store opens its details screen, so a leftover row invites the user to open details for a store that the state has dropped. In a tool whose job is to show what the state holds, that is the more misleading of the two.

The obvious short fix is to drop the size check and call addListData with an empty list. I don't want to rely on that. The existing comment avoids exactly this call, and how the adapter treats an empty list with the flag set to true would have to be checked in the adapter itself. Even if it did clear the rows, the user would still only get a blank area. So I leave the adapter's contract alone and solve it at view level: hide the list when there is nothing to show and put a message in its place.

The message needs somewhere to live. The inflated layout probably has no view for it, and I would like to keep this change within the fragment. onCreateView is the natural spot: I can place the inflated layout in a FrameLayout together with a centred TextView. The layout is inflated with a null parent and so has no layout parameters of its own. Inside the frame I therefore give it explicit ones that match the parent in both directions. The frame is returned without parameters, just as the inflated view is now, so whatever hosts the fragment treats the returned root the same way. Looking up a view by id from the root still works, because the search descends into the frame's children.

The TextView starts as GONE. Until the first map arrives the fragment doesn't know whether there are stores, and claiming there are none would be wrong. From then on each map decides both visibilities together from a single hasStores value, so the list and the message can never both be visible after an emission. I hide only the list view and not the whole inflated layout, so anything else that layout contains stays where it is.

Take a first map that is empty. Under the present lines data.size is 0, the condition fails and nothing happens. Under the new lines hasStores is false, addListData is still not called, the list becomes GONE and the message becomes VISIBLE. Now take a map with two stores, then an empty one, then a map with one store. Today the second map leaves two rows on screen. With the change the second map hides them and shows the message, and the third calls addListData with one store, hides the message and brings the list back.

Hiding does mean the adapter still holds its old rows while the message is up. They can't be seen or tapped, because a GONE view is neither drawn nor touched. The next non-empty map goes through the same addListData call with the same arguments as now, so whatever refresh behaviour the adapter has for consecutive maps applies unchanged.

The new view is kept in a lateinit field beside the adapter, assigned in onCreateView, so it is set before onViewCreated subscribes. If the fragment's view is built again, the field is replaced along with it. The wording and the padding sit in the companion object next to the existing constants, and the padding is scaled by display density so a wrapped message keeps clear of the edges. The header comment needs to mention the frame and the message, and the comment on the empty map has to say that the old rows are hidden. CompanionAppActivity obtains the fragment through newInstance() in two places, and that function keeps its signature.

A test should pin down the sequence more than any single state: message hidden before any map, shown with the list hidden after an empty one, and the reverse after a map with stores. The important step is going from stores to none and back again, since that is where rows linger today. It is also worth asserting that an empty map still doesn't reach addListData, so that nobody later removes the check assuming the message made it redundant.

@@ -1,15 +1,21 @@
 /*
  * Shows the stores held in the companion app state as a vertical list and opens a details screen
- * for the tapped store. onCreateView inflates the layout. onViewCreated then builds the adapter,
- * wires the click handler and subscribes to the store map selector, so the adapter field is usable
- * only from that point on. Each emitted map is flattened into a list of stores for the adapter.
+ * for the tapped store. onCreateView inflates the layout and puts it in a frame together with a
+ * message for the case without stores. onViewCreated then builds the adapter, wires the click
+ * handler and subscribes to the store map selector, so the adapter field is usable only from that
+ * point on. Each emitted map is flattened into a list of stores for the adapter; an empty map
+ * hides the list and shows the message in its place.
  */
 package com.obvizo.redux.companionapp.core.stores.list.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +35,16 @@
      */
     private lateinit var mStoreListAdapter: StoreListAdapter
 
+    /**
+     * Message shown in place of the list while the state holds no stores. Set in onCreateView.
+     */
+    private lateinit var mNoStoresView: TextView
+
     companion object {
         private val LAYOUT_ID = R.layout.companion_store_list_fragment
         private val TAG = "StoreListFragment"
+        private val NO_STORES_MESSAGE = "There are no stores in the app state."
+        private val NO_STORES_PADDING_DP = 24
         fun newInstance(): StoreListFragment {
             return StoreListFragment()
         }
@@ -43,8 +56,26 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated with a null parent, so the container passed in supplies no layout parameters.
-        val rootView = inflater.inflate(LAYOUT_ID, null)
+        // The frame gets explicit ones for it instead.
+        val listLayout = inflater.inflate(LAYOUT_ID, null)
+        mNoStoresView = createNoStoresView(inflater.context)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val rootView = FrameLayout(inflater.context)
+        rootView.addView(listLayout, FrameLayout.LayoutParams(matchParent, matchParent))
+        rootView.addView(mNoStoresView, FrameLayout.LayoutParams(matchParent, matchParent))
         return rootView
+    }
+
+    private fun createNoStoresView(context: Context): TextView {
+        val padding = (NO_STORES_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val noStoresView = TextView(context)
+        noStoresView.text = NO_STORES_MESSAGE
+        noStoresView.gravity = Gravity.CENTER
+        noStoresView.setPadding(padding, padding, padding, padding)
+        // Until the first map arrives it is not known whether there are stores.
+        noStoresView.visibility = View.GONE
+        return noStoresView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +102,13 @@
                     data.add(store.value)
                 }
                 // An empty map leaves the adapter untouched rather than passing it an empty list.
-                if (data.size > 0)
-                mStoreListAdapter.addListData(data,
-                    true)
+                // Rows from an earlier map are hidden along with the list.
+                val hasStores = data.size > 0
+                if (hasStores) {
+                    mStoreListAdapter.addListData(data, true)
+                }
+                recyclerView.visibility = if (hasStores) View.VISIBLE else View.GONE
+                mNoStoresView.visibility = if (hasStores) View.GONE else View.VISIBLE
             }
         })
     }
